The account-share tests only cover the happy path through the viewer's account details: a complete kana name, a seven-digit account number the bank holds, then onward to account choice. Nothing checks what happens when those details are wrong: a blank name, a number that is too short, or an account the bank does not know. We want tests showing that each such entry is refused with a notice, that no share is stored and the viewer's using flag is untouched, and that the same screen still goes through once the details are corrected.

The first test reaches the viewer's account details through the whole opening of the flow. It starts from the home page's account-share item and logs in as U0000001. It waits for the menu, taps row 0's register button, waits for the terms text, ticks the box and agrees. It then waits for the branch spinner to hold three entries, fills the kana name, branch index 2, account number "2345678" and relationship index 1, taps next and waits for the account choice screen. Every value typed there is valid, so the only path through that screen the file exercises is the one where the details are accepted and the next intent is started.

That leaves the screen's refusal path untested. The details screen is where a user types free text, a kana name and an account number. It is also the only point in the flow where the server is asked about an account the user has not chosen from a list. A blank name, a number shorter than the seven digits every account in this file uses, or a number the bank has no account for are the inputs most likely to go wrong. A regression that let any of them through would store a share pointing at nobody. It might also flip U0000002's accountShareServiceUsingFlag, which the first test shows goes to "1" on a successful registration. The existing tests would not notice either.

What I want pinned down for each bad entry is the same four things. A notice is shown. No next screen is started. The bank's shares list has the same size as before. The using flag for U0000002 reads the same as before. I compare against values captured just before the tap rather than against fixed literals, because I cannot be sure what state the bank starts each test in. The second test adds a share row directly, and the first ends by deleting one. A before/after comparison holds whichever starting state the test bank probably resets to.

For the notice I wait until dialogText() returns something and check it is not empty. I do not compare it to a particular message, because the file names only one message resource, I_A12_01_003, and that belongs to the owner's resume. Guessing which resource the details screen uses would make the test assert something I have no ground for. A bad entry may be caught locally or only by the server. Either way a dialog is probably what the screen shows, as every other confirmation and notice in this file is a dialog dismissed with tapDialogOk. Waiting on the dialog also covers both cases. A local check shows it at once. For a server rejection the wait ends once the answer is back, and only then does asserting that nothing was started mean anything.

After dismissing the dialog I check the screen is still usable. I fill the same fields with the first test's valid values, tap next, and expect the account choice screen. This matters as much as the refusal. A screen that refuses bad input but then stays stuck, or keeps a stale field, would fail the user in a different way. The valid values are the ones the first test already shows the bank accepts, so this second half does not rest on anything new.

Each new test needs the same path to the details screen as the first test. Copying those twenty-odd lines three more times would leave four copies of the login, menu wait, terms wait and spinner wait to keep in step. So I move that opening into one helper that returns the details activity with its branch spinner fully loaded. The first test calls it too. The helper keeps assigning the menu field, which the first test later relies on for menuRow and status after backToMenu. Its existing comments about row 0 and the spinner loading go with it.

Filling the fields and submitting them also repeat. Filling takes the kana name and account number as parameters and always picks branch index 2 and relationship index 1, as the first test does. Setting the branch selection inside this helper is safe only because the opening helper has already waited for three entries. Submitting taps next, waits on shadowStarted and returns the account choice activity through next. It carries over the comment about the screen opening only after the server answers. With these, the first test's opening shrinks to three lines with the same values it uses today: "スズキ ハナコ", "2345678", branch 2, relationship 1. Its later assertions are unaffected.

I considered checking the relationship spinner left at its first entry as another bad input. Index 0 is probably a prompt rather than a relationship, but nothing here says so. The three cases I do add rest on things the file shows: the name field is free text, every account number in the file is seven digits, and the bank holds the accounts used by the seeded share.

Concretely, take the blank-name test. Before the tap, the shares list holds some count, say zero on a fresh bank, and U0000002's flag holds whatever the bank started with. Today there is no test that taps next with an empty shared_kana_name at all. With the new test, the tap produces a dialog. After OK, peekNextStartedActivity on the viewer is null, the count is still zero, and the flag is unchanged. Then, with "スズキ ハナコ" filled in, the same tap starts AccountShareRegisterActivity.

The short number is "23456", five digits against the seven of "1234567" and "2345678". Under the new test it is refused the same way. With "2345678" it proceeds.

The unknown account is "9999999". It has the right length, so only the bank can reject it. The test waits for the dialog, which arrives only after the server's answer. It then checks that no screen started and no share row appeared, and finishes by submitting "2345678".

The rejection helper captures the share count and using flag before tapping. The count is read under the same synchronized block on the bank that the second test uses when it adds its row, since the server probably touches the list from another thread. The flag is read through row and Bank.str exactly as the first test reads it. Two tiny helpers hold these reads so the rejection check stays short.

The file's header comment and the class Javadoc both describe what the tests cover. Both now need a sentence about the refused details, or they would describe less than the file does. Nothing a caller depends on changes: the two existing test methods keep their names, and every value they assert is the same as before. The only difference in the first test is that its opening goes through the shared helpers.

The assertTrue import, unused so far, gets its first use in the non-empty notice check. The other calls the new code makes are already used in the file: dialogText, tapDialogOk, tap, next, row, Bank.str, shadowOf and TestBank.await. The only new names are the private helpers and the three test methods.

@@ -4,8 +4,11 @@
  * choice, scope choice and confirmation. It then pauses, rescopes and ends the share, checking
  * after each step both the bank's stored share row and the menu's row 1 as re-rendered. The second
  * test seeds a share straight into the bank, pauses it as the viewer, and checks that the owner's
- * resume only shows a notice. The menu field holds whichever menu instance is current, and menuRow
- * and status read rows from it.
+ * resume only shows a notice. Three more tests give the viewer's account details with a blank name,
+ * a short account number or an account the bank does not hold, and check that each is refused with
+ * a notice, leaves the bank's shares and using flag as they were, and that corrected details then
+ * go through. The menu field holds whichever menu instance is current, and menuRow and status read
+ * rows from it.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -45,7 +48,8 @@
 
 /**
  * Account share from the home menu's item: a share registered, paused, its scope changed and ended;
- * a share the viewer paused, as both users' menus show it.
+ * a share the viewer paused, as both users' menus show it; viewer details refused when incomplete or
+ * unknown to the bank.
  */
 @RunWith(AppTestRunner.class)
 public class AccountShareTest {
@@ -71,35 +75,10 @@
 
     @Test
     public void shareIsRegisteredPausedRescopedAndEnded() throws Exception {
-        // The home page's account-share item: the login first, then the menu.
-        TopActivity top = RegTestSupport.startAndFollow("U0000001", "native://accountShareService");
-        logIn(next(top, ServerAuthActivity.class), "Passw0rd1");
-        menu = next(top, AccountShareServiceMenuActivity.class);
-        TestBank.await(() -> menu.findViewById(R.id.ll_share_part).isShown());
-        // Row 0 carries the button that starts registering a new share.
-        tap(menuRow(0).findViewById(R.id.share_account_login_btn));
-
-        AccountShareServiceEulaActivity eula = next(menu, AccountShareServiceEulaActivity.class);
-        TextView terms = eula.findViewById(R.id.account_sharing_eula_content);
-        TestBank.await(() -> terms.getText().toString().contains("Account share terms"));
-        tap(eula.findViewById(R.id.account_sharing_sure_check_box));
-        tap(eula.findViewById(R.id.account_sharing_agree_button));
-
-        AccountSharedRegisterActivity viewer = next(eula, AccountSharedRegisterActivity.class);
-        Spinner branches = viewer.findViewById(R.id.spinner_shared_branch);
-        // The branch spinner fills from the server, so index 2 is selected only after all three
-        // entries have loaded.
-        TestBank.await(() -> branches.getAdapter().getCount() == 3);
-        ((EditText) viewer.findViewById(R.id.shared_kana_name)).setText("スズキ ハナコ");
-        branches.setSelection(2);
-        ((EditText) viewer.findViewById(R.id.shared_account_number)).setText("2345678");
-        ((Spinner) viewer.findViewById(R.id.spinner_shared_relationship)).setSelection(1);
-        tap(viewer.findViewById(R.id.shared_account_button_next));
-        // The next screen opens only after the server answers, so the test waits for a started
-        // intent before reading it with next.
-        TestBank.await(() -> shadowStarted(viewer));
-
-        AccountShareRegisterActivity accounts = next(viewer, AccountShareRegisterActivity.class);
+        AccountSharedRegisterActivity viewer = openViewerScreen();
+        fillViewer(viewer, "スズキ ハナコ", "2345678");
+
+        AccountShareRegisterActivity accounts = submitViewer(viewer);
         ListView accountList = accounts.findViewById(R.id.share_account_list);
         TestBank.await(() -> accountList.getAdapter() != null);
         // Tapping the first row's icon chooses that account; the list's last row holds the next
@@ -185,6 +164,36 @@
         assertEquals("0", Bank.str(row("users", "userId", "U0000002"), "accountShareServiceUsingFlag"));
         backToMenu(next(end, AccountShareServiceFinishActivity.class));
         TestBank.await(() -> menuRow(1).findViewById(R.id.no_sharing_account).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void viewerDetailsWithoutAKanaNameAreRefused() throws Exception {
+        AccountSharedRegisterActivity viewer = openViewerScreen();
+        fillViewer(viewer, "", "2345678");
+        assertViewerRefused(viewer);
+        // The screen stays usable: with the name filled in, the same details go through.
+        fillViewer(viewer, "スズキ ハナコ", "2345678");
+        submitViewer(viewer);
+    }
+
+    @Test
+    public void viewerDetailsWithAShortAccountNumberAreRefused() throws Exception {
+        AccountSharedRegisterActivity viewer = openViewerScreen();
+        // Five digits, where every account number the bank holds has seven.
+        fillViewer(viewer, "スズキ ハナコ", "23456");
+        assertViewerRefused(viewer);
+        fillViewer(viewer, "スズキ ハナコ", "2345678");
+        submitViewer(viewer);
+    }
+
+    @Test
+    public void viewerDetailsForAnAccountTheBankDoesNotHoldAreRefused() throws Exception {
+        AccountSharedRegisterActivity viewer = openViewerScreen();
+        // Well formed, so only the bank can refuse it; the notice comes after the server answers.
+        fillViewer(viewer, "スズキ ハナコ", "9999999");
+        assertViewerRefused(viewer);
+        fillViewer(viewer, "スズキ ハナコ", "2345678");
+        submitViewer(viewer);
     }
 
     @Test
@@ -228,6 +237,70 @@
         assertEquals("0 2", Bank.str(share, "accountShareUsageStatusFlag") + " " + Bank.str(share, "accountShareUsageStatusSuspension"));
     }
 
+    /**
+     * From the home page's account-share item through login, the menu and the terms to the viewer's
+     * account details, returned once the branch spinner has loaded. Sets the menu field on the way.
+     */
+    private AccountSharedRegisterActivity openViewerScreen() throws Exception {
+        // The home page's account-share item: the login first, then the menu.
+        TopActivity top = RegTestSupport.startAndFollow("U0000001", "native://accountShareService");
+        logIn(next(top, ServerAuthActivity.class), "Passw0rd1");
+        menu = next(top, AccountShareServiceMenuActivity.class);
+        TestBank.await(() -> menu.findViewById(R.id.ll_share_part).isShown());
+        // Row 0 carries the button that starts registering a new share.
+        tap(menuRow(0).findViewById(R.id.share_account_login_btn));
+
+        AccountShareServiceEulaActivity eula = next(menu, AccountShareServiceEulaActivity.class);
+        TextView terms = eula.findViewById(R.id.account_sharing_eula_content);
+        TestBank.await(() -> terms.getText().toString().contains("Account share terms"));
+        tap(eula.findViewById(R.id.account_sharing_sure_check_box));
+        tap(eula.findViewById(R.id.account_sharing_agree_button));
+
+        AccountSharedRegisterActivity viewer = next(eula, AccountSharedRegisterActivity.class);
+        Spinner branches = viewer.findViewById(R.id.spinner_shared_branch);
+        // The branch spinner fills from the server, so index 2 is selected only after all three
+        // entries have loaded.
+        TestBank.await(() -> branches.getAdapter().getCount() == 3);
+        return viewer;
+    }
+
+    /**
+     * Fills the viewer's details with the given kana name and account number; the branch is the
+     * third entry and the relationship the second, as registered in the first test.
+     */
+    private static void fillViewer(AccountSharedRegisterActivity viewer, String kana, String number) {
+        ((EditText) viewer.findViewById(R.id.shared_kana_name)).setText(kana);
+        ((Spinner) viewer.findViewById(R.id.spinner_shared_branch)).setSelection(2);
+        ((EditText) viewer.findViewById(R.id.shared_account_number)).setText(number);
+        ((Spinner) viewer.findViewById(R.id.spinner_shared_relationship)).setSelection(1);
+    }
+
+    /** Taps next on the viewer's details and returns the account choice screen they lead to. */
+    private AccountShareRegisterActivity submitViewer(AccountSharedRegisterActivity viewer) throws Exception {
+        tap(viewer.findViewById(R.id.shared_account_button_next));
+        // The next screen opens only after the server answers, so the test waits for a started
+        // intent before reading it with next.
+        TestBank.await(() -> shadowStarted(viewer));
+        return next(viewer, AccountShareRegisterActivity.class);
+    }
+
+    /**
+     * Taps next on the viewer's details and checks they are refused: a notice is shown, no screen
+     * opens, and the bank's shares and the viewer's using flag are as they were before the tap.
+     */
+    private void assertViewerRefused(AccountSharedRegisterActivity viewer) throws Exception {
+        int shares = shareCount();
+        String using = usingFlag();
+        tap(viewer.findViewById(R.id.shared_account_button_next));
+        // A refusal found by the bank arrives only with its answer, so the test waits for the notice.
+        TestBank.await(() -> dialogText() != null);
+        assertTrue(dialogText().length() > 0);
+        tapDialogOk();
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertEquals(shares, shareCount());
+        assertEquals(using, usingFlag());
+    }
+
     /** The finish screen's button: back to the menu (held with CLEAR_TOP), which fetches the list again. */
     private void backToMenu(AccountShareServiceFinishActivity finish) {
         tap(finish.findViewById(R.id.to_menu_btn));
@@ -247,6 +320,18 @@
                 + Bank.str(share, "withdrawalDisplayPattern") + " " + Bank.str(share, "notificationProprietyFlag");
     }
 
+    /** How many share rows the bank holds. */
+    private static int shareCount() {
+        synchronized (TestBank.server().bank) {
+            return TestBank.server().bank.list("shares").size();
+        }
+    }
+
+    /** The viewer U0000002's account share using flag as the bank stores it. */
+    private static String usingFlag() {
+        return Bank.str(row("users", "userId", "U0000002"), "accountShareServiceUsingFlag");
+    }
+
     /** Whether a screen was started (the next one is read with next()). */
     private static boolean shadowStarted(Activity activity) {
         // Peeks so the intent stays queued for next() to consume afterwards.
